The profile model repeats the same "null or empty becomes an empty string" check in every text getter: address, city, postcode, mobile, telephone, NRIC, birth date, gender and comp. Each getter carries its own five-line if/else. That makes the class longer than it needs to be, and any later change to the rule has to be made in nine places without missing one. The rule should be written once and shared by every string getter. The values returned to callers, including the local profile store, must stay exactly as they are today.

The class stores a user's profile as a mix of string and int fields. Every public getter for a string field has the same shape. It checks whether the field is null or empty, returns "" in that case, and otherwise returns the field. I count nine such getters: getAddress, getCity, getPostcode, getMobile, getTelNo, getNric, getDOB, getGender and getComp. Each uses five lines of if/else to say something that fits on one line. The int getters just return their field and are not part of this problem.

The cost is more than length. The comment inside getAddress already admits the problem: it says every string getter below repeats the same check. The rule is a real policy of this model: callers never see null for text. Right now that policy lives in nine copies. If someone wanted to treat a blank string the same way, or add a new string field, they would have to remember the pattern and copy it again. A missed copy would quietly break the non-null promise that the header comment makes.

The fix is a single private static helper that takes a String and applies the same condition, value == null || value.isEmpty(). It returns "" in that case and the value otherwise. Each string getter then becomes one return statement that passes its own field to the helper. I keep the helper private because this is an internal detail of the model and not something other classes should start calling. It is static because it reads no instance state.

I considered simplifying the condition to just a null check. An empty field returned as itself is content-equal to "", so callers would see no difference. Still, I prefer to keep the exact condition the getters use today. Then the refactor moves code without re-deriving the rule, and a reviewer can see at a glance that nothing about the semantics moved.

Another option the code suggests is to normalise in the constructor and setters, storing "" instead of null so the getters can return fields directly. I am not doing that. It would change what the object holds internally, and it would need every setter and the constructor to agree. It would also leave address, city, postcode and comp as null until something sets them, unless I also added initialisers. That is a wider behavioural shift than a duplication cleanup should carry. Normalising on read, in one place, keeps the existing contract exactly.

A third option is a generic approach, such as a map of fields or reflection. That would be heavy-handed for a plain data holder, and it would obscure which getter returns which field. A one-line helper keeps each getter explicit and readable.

The change touches each string getter, and a few of them sit next to each other. getMobile is followed directly by getTelNo, and getNric directly by getDOB, so those pairs can be rewritten together. The setters between them, such as setMobile, stay as they are. The helper goes just above getAddress, where the first copy of the check used to be.

The comment inside getAddress becomes false once the getters no longer repeat the check, so it has to go. I replace it with a short doc comment on the helper stating the rule and that every string getter routes through it. The file header still says every string getter turns null or empty into "", and that stays true, so it needs no change. The constructor comment about argument order and setter-less fields is unaffected.

The public surface does not change. The method names, return types and values all stay the same, including the oddly cased getDOB and getTelNo, because other code relies on them. The local profile store reads the salutation, mobile, NRIC, region, race, birth date, telephone, gender, country, nationality and id from a UserDetail when saving. All those calls must compile and return the same values, and they will, since only the bodies of the string getters change.

As an example, take the object the store test builds: salut 2, mobile "0123", nric "nric", region 9, race 3, dob "1990-01-02", telno "0388", gender "F", country 1, nationality 1, id 0. Today getDOB finds dob neither null nor empty and returns "1990-01-02". After the change it calls the helper with "1990-01-02", which takes the non-empty branch and returns the same string. getGender returns "F" both before and after.

On the same object, getAddress today finds address null, because the constructor never sets it, and returns "". After the change the helper sees null and returns "". The same holds for getCity, getPostcode and getComp, which also start null.

There are edge cases to consider. A field set to "" through setAddress returns "" today via the first branch, and it returns "" after the change via the same branch in the helper. A whitespace-only value such as " " is neither null nor empty, so it comes back as " " both before and after. I am deliberately not starting to trim, because that would be a behaviour change outside this task. setMobile(null) after construction makes getMobile return "" in both versions.

For tests, the existing store test already covers region, race, birth date and gender. A useful addition would pin the normalisation rule directly. One case is a freshly constructed UserDetail whose getAddress, getCity, getPostcode and getComp all return "" rather than null. Another is a UserDetail constructed with a null mobile, nric, dob, telno or gender, whose getters all return "". A third is a setter call with a non-empty value followed by a getter that returns that value unchanged. Together these confirm that each getter is wired to its own field through the helper and not to a neighbour's field by a copy slip.

Overall, the nine string getters shrink from multi-line blocks to single returns. The rule is stated once, and a new string field needs only one call to the helper to get the same guarantee.

@@ -45,13 +45,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns "" when the value is null or empty, otherwise the value itself. Every string getter
+     * goes through here so the rule is stated once.
+     */
+    private static String orEmpty(String value) {
+        return value == null || value.isEmpty() ? "" : value;
+    }
+
     public String getAddress() {
-        // Null and empty both come back as ""; every string getter below repeats the same check.
-        if (address == null || address.isEmpty()) {
-            return "";
-        } else {
-            return address;
-        }
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -59,11 +62,7 @@
     }
 
     public String getCity() {
-        if (city == null || city.isEmpty()) {
-            return "";
-        } else {
-            return city;
-        }
+        return orEmpty(city);
     }
 
     public void setCity(String city) {
@@ -79,11 +78,7 @@
     }
 
     public String getPostcode() {
-        if (postcode == null || postcode.isEmpty()) {
-            return "";
-        } else {
-            return postcode;
-        }
+        return orEmpty(postcode);
     }
 
     public void setPostcode(String postcode) {
@@ -91,19 +86,11 @@
     }
 
     public String getMobile() {
-        if (mobile == null || mobile.isEmpty()) {
-            return "";
-        } else {
-            return mobile;
-        }
+        return orEmpty(mobile);
     }
 
     public String getTelNo() {
-        if (telno == null || telno.isEmpty()) {
-            return "";
-        } else {
-            return telno;
-        }
+        return orEmpty(telno);
     }
 
     public void setMobile(String mobile) {
@@ -111,19 +98,11 @@
     }
 
     public String getNric() {
-        if (nric == null || nric.isEmpty()) {
-            return "";
-        } else {
-            return nric;
-        }
+        return orEmpty(nric);
     }
 
     public String getDOB() {
-        if (dob == null || dob.isEmpty()) {
-            return "";
-        } else {
-            return dob;
-        }
+        return orEmpty(dob);
     }
 
     public int getRace() {
@@ -131,11 +110,7 @@
     }
 
     public String getGender() {
-        if (gender == null || gender.isEmpty()) {
-            return "";
-        } else {
-            return gender;
-        }
+        return orEmpty(gender);
     }
 
     public int getNationalityId() {
@@ -147,11 +122,7 @@
     }
 
     public String getComp() {
-        if (comp == null || comp.isEmpty()) {
-            return "";
-        } else {
-            return comp;
-        }
+        return orEmpty(comp);
     }
 
     public int getSalut() {
